The order info block on the order detail screen fails badly when tapped in a few situations. If an unpaid order has no action listener, the pay-method row still shows an arrow and is clickable, and tapping it crashes. If the order has no list of supported pay options at all, the chooser is opened with nothing to offer. If writing to the clipboard fails, the tap on the copy button brings the app down. The wanted outcome: failed copies do not crash, and the pay-method row only offers a chooser when it has both a handler and real options.

Both clickable areas of this holder do their work from state that setInfo stores: the order in mCurrentOrder and the listener in mOrderActionListener. The copy handler already checks for a missing context, order and order id. The pay-method handler checks only mCurrentOrder and then calls mOrderActionListener.choosePayMethod with no check on the listener. The adapter passes through whatever listener the item carries. If that is null for an order with status 0, setInfo still draws the right arrow and attaches the click listener, and the first tap throws a NullPointerException inside onClick.

The list handed to the chooser has a similar gap. The code swaps in the list from MallEngine's mall manager only when getSupportedPayInfos returns a non-null, empty list. A null list skips the fallback entirely and goes to choosePayMethod as null. Nothing checks whether the fallback list itself has any entries, so an empty list can also reach the listener. The listener probably builds a selection dialog from that list, and with no entries it either has nothing to show or has to defend against null itself. The holder is the place that knows both sources of pay options, so it should make that decision.

The copy handler calls cm.setPrimaryClip directly. On some Android builds this call can throw at runtime, and the exception then escapes onClick. Copying an order number is a convenience feature and should never crash the screen.

I handle each problem where it starts instead of wrapping onClick in one broad catch. In setInfo, the status-0 branch also requires a non-null mOrderActionListener. Without one, the row goes through the existing else branch: no arrow and no click listener. A row that cannot do anything no longer looks tappable. The comment above that branch changes to say so, and the field comment on mOrderActionListener now says it may be null. In onClick, the pay branch still returns early when the listener is missing, because the row's click listener is attached in setInfo and could in principle fire after a rebind. The fallback to the mall manager's list now covers a null list as well as an empty one. If both sources give nothing, the handler returns without calling choosePayMethod. The comment describing the fallback must change with it, because it currently says only a non-null empty list is replaced. The pay branch also lacked a break and fell through into default. That is harmless today, but I add the break so the branch is self-contained.

For the clipboard, I invert the null check on cm into an early return and put setPrimaryClip inside a try that catches RuntimeException. On failure the handler returns without the success toast. Showing "copied" after a failed write would be wrong. There is no failure string resource, and inventing one is out of scope, so a failed copy stays silent rather than showing a toast.

Examples. Take an order with status 0, supportedPayInfos null and a listener set. Today choosePayMethod receives (null, order). Afterwards it receives the mall manager's list. Take the same order with an empty list while the mall manager also returns an empty list. Today the listener gets an empty list. Afterwards the tap does nothing. Take status 0 with a null listener. Today the arrow shows and the tap crashes. Afterwards there is no arrow, the row is not clickable, and setInfo clears any listener left over from an earlier binding. Orders with other statuses behave exactly as before. So does a successful copy: same clip label "simple_text", same numeric id text, same toast.

Some edge cases remain. MallEngine.singleton().getMallMgr() is still called as before. I assume it is always present, as the current code already does. Because the pay branch now returns in more cases, a caller relying on choosePayMethod being called with null would see no call. That behaviour was never useful, but it is the one change the listener could notice.

A test should check four things. Binding a status-0 item with a null listener leaves mPayLayout without a click listener and mTvPayType without a right drawable. A click with null supported pay infos passes the fallback list. When both lists are empty, choosePayMethod is never called. A clipboard manager whose setPrimaryClip throws does not propagate the exception and does not show the toast.

@@ -50,7 +50,8 @@
     public View mPayLayout;
 
     /**
-     * Replaced on each setInfo from the item; only the pay-method click uses it.
+     * Replaced on each setInfo from the item; only the pay-method click uses it. May be null, in
+     * which case the pay-method row is never made clickable.
      */
     public OrderActionListener mOrderActionListener;
 
@@ -162,8 +163,9 @@
             status = sStatus;
         }
         // Only status 0 lets the user change the pay method: an arrow is drawn to the right of the
-        // pay type and the row becomes clickable.
-        if (status == 0 && mContext != null) {
+        // pay type and the row becomes clickable. Without a listener to receive the choice the row
+        // stays plain, so it never looks tappable while doing nothing.
+        if (status == 0 && mContext != null && mOrderActionListener != null) {
             Drawable rightDraw = mContext.getResources().getDrawable(R.drawable.ic_more_right_arrow_gray, mContext.getTheme());
             rightDraw.setBounds(0, 0, rightDraw.getIntrinsicWidth(), rightDraw.getIntrinsicHeight());
             mTvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDraw, null);
@@ -191,26 +193,40 @@
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    // Only the numeric id is copied, under the clip label "simple_text"; a toast
-                    // confirms it only when a clipboard service was found.
+                if (cm == null) {
+                    return;
+                }
+                try {
+                    // Only the numeric id is copied, under the clip label "simple_text".
                     cm.setPrimaryClip(ClipData.newPlainText("simple_text", String.valueOf(orderId)));
-                    ToastUtils.show(mContext, R.string.already_copy_to_clipboard);
-                }
+                } catch (RuntimeException e) {
+                    // The clipboard service can reject the write at runtime; the tap is dropped
+                    // instead of crashing the screen, and no success toast is shown.
+                    return;
+                }
+                // The toast confirms the copy only once the clip was actually stored.
+                ToastUtils.show(mContext, R.string.already_copy_to_clipboard);
             }
             break;
             case R.id.pay_method_layout: {
                 // 弹出支付方式选择框
-                if (mCurrentOrder != null) {
-                    // A non-null but empty list from the order is replaced by the list from
-                    // MallEngine's mall manager before the list is handed to choosePayMethod.
-                    List<MallTradePayInfo> payInfoList = mCurrentOrder.getSupportedPayInfos();
-                    if (payInfoList != null && payInfoList.isEmpty()) {
-                        payInfoList = MallEngine.singleton().getMallMgr().getPayInfors();
-                    }
-                    mOrderActionListener.choosePayMethod(payInfoList, mCurrentOrder);
-                }
+                if (mCurrentOrder == null || mOrderActionListener == null) {
+                    return;
+                }
+                // A missing or empty list from the order is replaced by the list from MallEngine's
+                // mall manager before the list is handed to choosePayMethod.
+                List<MallTradePayInfo> payInfoList = mCurrentOrder.getSupportedPayInfos();
+                if (payInfoList == null || payInfoList.isEmpty()) {
+                    payInfoList = MallEngine.singleton().getMallMgr().getPayInfors();
+                }
+                // With no pay options from either source there is nothing to choose from, so the
+                // chooser is not opened.
+                if (payInfoList == null || payInfoList.isEmpty()) {
+                    return;
+                }
+                mOrderActionListener.choosePayMethod(payInfoList, mCurrentOrder);
             }
+            break;
             default:
                 break;
         }
